The calendar test only ever stores bookings for tonight at 8 PM. It never checks that a booking made for a different hour shows that hour in the day's list. It also never checks that a booking on another day stays out of the shown day. A wrong time shown under the calendar would go unnoticed, and so would the app listing every booking regardless of its date. The test should store bookings at other times and dates and confirm that only today's appear, each with its own hours, while today's cases keep passing.

The test inserts two reservations through the stub server's database, both built by `booking(status, storeId, store)`. That helper always sets `bookingDate` to today's date followed by "T20:00:00.000Z" and `bookingTime` to "20:00". Only `status`, the store id and the store name vary. So the only booking hours the test ever checks are "08:00 PM - 08:00 PM". It cannot tell a correct formatting of the stored time from a label fixed at eight in the evening. Both bookings also fall on today, so the day list is never asked to leave a booking out because of its date. Only the cancelled "Glow Salon" booking is checked as absent, and it is left out because of its status.

The gap comes straight from the helper having no way to say when a booking is. The smallest useful step is to give it the date and time as arguments. The existing three-argument form stays, as a shortcut for tonight at 8, so the current inserts read exactly as they do now. The new overload takes a `java.time.LocalDate` and a time written "HH:mm". It builds `bookingDate` as the date, "T", the time and ":00.000Z", and it stores the time unchanged in `bookingTime`. For today at "20:00" that gives the same two values the helper produces now, so the Harbour Fish House booking is stored exactly as before. The file already spells out `java.time.LocalDate` in full rather than importing it, so I keep that style and need no new import.

I considered a separate test method for the new bookings. I am putting them into the existing test instead. The stub server is probably started once and shared, since `StubServer.start()` is called twice in a row here and both inserts evidently land in the same store. Rows added in one test might then leak into the other and upset its exact item count. Keeping everything in one test, with one exact count, avoids that ordering trap.

The test adds two confirmed bookings (status "2", the same as tonight's). One is a lunch today at "12:30" at "Lantern Noodle Bar". The other is a dinner tomorrow at "20:00" at "Rooftop Grill". Following the pattern the test already relies on, where "20:00" shows as "08:00 PM - 08:00 PM", the lunch row should show "12:30 PM - 12:30 PM". It should also show the same "calendarHaveBooking" translation as tonight's row. The dinner tomorrow must not appear among the shown texts of today's list. The comment above the inserts now names all four bookings and why two of them are off the list.

The item count has to follow. Today the list holds Live music night and Harbour Fish House, plus the latte workshop on Fridays, so the expected count is 3 on Friday and 2 otherwise. With the lunch added it becomes 4 on Friday and 3 otherwise. The tomorrow booking and the cancelled one add nothing. That is a tighter check, not a looser one: it now proves one of the two new rows is absent while the other is present. No existing assertion is dropped. The Live music hours, tonight's booking label and hours, and the Glow Salon absence all stay.

For edge cases, tomorrow may fall in the next month when the test runs on a month's last day. The booking is then off this month's calendar as well as off today's list, and the absence check holds either way. The timestamp carries a "Z" suffix just as the existing one does. The new lunch at 12:30 UTC is no more exposed to time zone shifts than tonight's 20:00 booking, and it sits further from midnight. The store ids 4 and 5 are new, so no row collides with the existing ids 3 and 6.

For example, `booking("2", 3, "Harbour Fish House")` still yields a `bookingDate` of today plus "T20:00:00.000Z" and a `bookingTime` of "20:00". A call with tomorrow's date and "20:00" yields tomorrow's date plus "T20:00:00.000Z", which today's list must not show. A call with today and "12:30" yields today plus "T12:30:00.000Z", and its row must read "12:30 PM - 12:30 PM".

@@ -30,9 +30,14 @@
     @Test
     public void thisMonthsEventsAndMyBookings() {
         TabActivityMainHolder main = AppStart.openSignedIn();
-        // a table booked for tonight, and one cancelled, which is not on the calendar
+        // a table booked for tonight, one cancelled, which is not on the calendar, a lunch today
+        // and a dinner tomorrow, which belongs to another day
         StubServer.start().db().insert("reservations", booking("2", 3, "Harbour Fish House"));
         StubServer.start().db().insert("reservations", booking("3", 6, "Glow Salon"));
+        StubServer.start().db().insert("reservations",
+                booking("2", 4, "Lantern Noodle Bar", java.time.LocalDate.now(), "12:30"));
+        StubServer.start().db().insert("reservations",
+                booking("2", 5, "Rooftop Grill", java.time.LocalDate.now().plusDays(1), "20:00"));
         View calendarRow = AppStart.settingsTab(main).getView().findViewById(com.torroro.ishop.R.id.ll_calendar);
         assertTrue(calendarRow.isShown());
         calendarRow.performClick();
@@ -43,18 +48,27 @@
         View tonight = AppStart.row(day, "Harbour Fish House");
         assertTrue(AppStart.shows(tonight, DBController2.getInstance().getTranslation("calendarHaveBooking")));
         assertTrue(AppStart.shows(tonight, "08:00 PM - 08:00 PM"));
-        assertEquals(java.time.LocalDate.now().getDayOfWeek() == java.time.DayOfWeek.FRIDAY ? 3 : 2, day.getAdapter().getItemCount());
+        View lunch = AppStart.row(day, "Lantern Noodle Bar");
+        assertTrue(AppStart.shows(lunch, DBController2.getInstance().getTranslation("calendarHaveBooking")));
+        assertTrue(AppStart.shows(lunch, "12:30 PM - 12:30 PM"));
+        assertEquals(java.time.LocalDate.now().getDayOfWeek() == java.time.DayOfWeek.FRIDAY ? 4 : 3, day.getAdapter().getItemCount());
         assertFalse(AppStart.shownTexts(day).contains("Glow Salon"));
+        assertFalse(AppStart.shownTexts(day).contains("Rooftop Grill"));
     }
 
     /** The account's booking at a store tonight at 8, with that status, as reserving leaves it. */
     private static JsonObject booking(String status, int storeId, String store) {
+        return booking(status, storeId, store, java.time.LocalDate.now(), "20:00");
+    }
+
+    /** The account's booking at a store on that date at that time ("HH:mm"), with that status. */
+    private static JsonObject booking(String status, int storeId, String store, java.time.LocalDate date, String time) {
         JsonObject r = new JsonObject();
         r.addProperty("userId", 1);
         r.addProperty("model", "restaurant");
         r.addProperty("customerId", storeId);
-        r.addProperty("bookingDate", java.time.LocalDate.now() + "T20:00:00.000Z");
-        r.addProperty("bookingTime", "20:00");
+        r.addProperty("bookingDate", date + "T" + time + ":00.000Z");
+        r.addProperty("bookingTime", time);
         r.addProperty("status", status);
         r.addProperty("customerName", store);
         r.addProperty("branchName", store + " - Branch 1");
